The page scripts that AdWebView generates stop at the first ad id that has no element in the page. Ids after it are never hidden, shown or resized, and a measurement that includes such an id reports nothing at all, even for placeholders that are present. An id with no element should be skipped, so the remaining ones are still handled and measured. The listener should then receive the boxes that were found, or an empty list if none were. Both forms of the measuring script must behave alike, and scripts for elements that exist must work as today.

Every script generated here has the same core. It loops over idsElement, turns each id into strId, looks the element up with document.getElementById and then uses the result p straight away. The hide and show functions set p.style.display, the height function sets p.style.height, and the measuring code calls p.getBoundingClientRect(). When the page has no element with that id, p is null and the first property access throws a TypeError. The comment on adHideJsFunction already says that the script fails there.

The exception does more damage than losing one id, because nothing in the loop catches it. Suppose the hide function gets [5, 7, 9] and the page has no element 7. Element 5 gets display none, the script throws at 7, and 9 stays visible. The result depends on the order of the ids, so a missing id at the end is almost harmless while one at the front disables the whole call.

The measuring script suffers most. It collects boxes in sizeInfos and only hands them to window.<name>.<mJsInterfaceInsert> after the loop. With the same [5, 7, 9], the box of 5 is pushed, the lookup of 7 throws, and the call after the loop is never reached. The listener hears nothing, so even the placeholder that was measured correctly gets no native ad view.

The javascript: calls that this class issues for its own ad probably carry a single id, so the partial failure matters most to a page that calls the functions itself. The object produced by getAdMeasureJsScript is meant for that, since its measureTargetAdPlaceHolder takes a whole idsElement array. A page with several ad slots, one of which has been taken out of the article, is an ordinary situation.

The remedy is to test p right after the lookup and continue with the next id when it is null. getElementById returns null for an unknown id, so p === null is an exact test. A try/catch around the loop body would also keep the loop going, but it would hide every other script error too, including a mistake in the statements themselves. Filtering idsElement beforehand would need a second lookup of every element.

The check belongs in five places: hide, show, height, and the two copies of the measuring code. Writing it five times would repeat the weakness that makes this code awkward, which is that the same loop is spelled out in every builder. I therefore move the loop into buildElementLoop, which takes only the statements that differ. buildJsFunction supplies the javascript: prefix, the function name and the closing brace. The four function builders then each say only what they do to p.

The two measuring forms deserve a shared body of their own. getAdMeasureJsFunction defines a global function, while getAdMeasureJsScript wraps the same steps in an object method, and today the two are separate copies that agree only as long as someone maintains both. buildMeasureBody produces the text from let sizeInfos up to the listener call, and both wrappers insert it. If the measurement changes later, the two forms cannot drift apart.

The generated text should otherwise stay as it is, and I keep even the spacing inside the string pieces. With the interface name ad, adHideJsFunction starts today with javascript:function hidead(idsElement) { and closes the loop and then the function. Afterwards it has the same start, the same loop header, the same two lookup statements and the same ending, with if (p === null) { continue; } between the lookup and the style assignment. That one statement is the only difference, which also makes the rewrite easy to verify by comparing strings.

Under the new text, hidead([5, 7, 9]) hides 5, skips 7 and hides 9. The measuring function given the same array pushes boxes for 5 and 9 and then calls the listener. The first argument is still the full idsElement array, 5, 7 and 9, while the JSON string holds two entries, whose id fields are 5 and 9. A listener can therefore work out that 7 was missing by comparing the two.

There is one consequence that an implementer of AdWebListener can notice. If none of the ids has an element, for example a measurement of [7] alone, today's script throws and the listener is not called. Afterwards replaceTargetWithAd is called with an empty JSON array. I prefer that to suppressing the call, because it tells the listener that the placeholder is not in the page. An empty idsElement already leads to a call with an empty array today, so such a report is not a new form of message.

The JSON list may now also be shorter than idsElement, so a listener must match entries by their id field and not by position. The default listener probably does match by id and does nothing with an empty list, but that still has to be checked before this goes in. I state the rule in a comment on replaceTargetWithAd in AdWebListener, where anyone who writes a custom listener will look. The comment on adHideJsFunction that describes the failure has to change as well, since it would no longer be true.

The public surface stays put. adHideJsFunction, adShowJsFunction, getAdMeasureJsFunction, getAdWebHeightJsFunction and getAdMeasureJsScript keep their names, types and open modifiers, so a subclass that overrides one of them still compiles. AdArticleCenterWebView extends this class and overrides setAdInfo and insertAdHtml, and neither is involved here. The three helpers are private because they only assemble string fragments and mean nothing outside this class.

The helpers read mJsInterfaceName and mJsInterfaceInsert each time a script is built, exactly as the present builders do, so changing a name before building a script still takes effect. In the height function the height string still goes into the style assignment as passed, so "120px" gives p.style.height = "120px" before and after.

Tests should cover both the text and the behaviour. String checks can pin that each of the four functions contains the null check once, between the lookup and the first use of p, and that the measuring function and the measuring script contain the same body. A WebView test can load a page with elements 5 and 9, pass [5, 7, 9], and expect both to be hidden, shown and resized and two boxes to be reported. Two further cases belong there: [7] alone must report an empty list, and a page in which every element exists must report one box per id, as it does now.

@@ -3,7 +3,8 @@
  * element, whose DOM id is getIdElement(). A listener object is registered with the page as
  * window.<mJsInterfaceName>. The other builders produce javascript: URLs: one set defines a global
  * function, and a second set calls it with the ad's id to hide, show, resize or measure that
- * element. The measuring script reports the element's box back through replaceTargetWithAd, which
+ * element. An id with no element in the page is skipped by all of them. The measuring script
+ * reports the element's box back through replaceTargetWithAd, which
  * on the UI thread attaches the root view, sets its top margin and webHeight, and calls updateAd.
  * Page taps arrive in clickAd and go to the click proxy. The interface name and listener must be
  * set before setWebView, because registration uses whatever values they have at that moment.
@@ -220,102 +221,37 @@
 
     /**
      * Loading this URL only defines the global function hide<name>. adHideJsFunctionloadUrl then
-     * calls it. An id with no element in the page makes p null, and the script fails there.
+     * calls it. An id with no element in the page is skipped, and the ids after it still apply.
      */
     open val adHideJsFunction: String
         get() {
-            val sb = StringBuilder()
-            sb.append("function ")
-                .append("hide")
-                .append(mJsInterfaceName)
-                .append("(idsElement) {")
-            val jsBuilder = StringBuilder()
-            jsBuilder.append("javascript:")
-                .append(sb)
-                .append("    for(let i = 0; i < idsElement.length; i++) {")
-                .append("      let strId = \"\" + idsElement[i];")
-                .append("      let p = document.getElementById(strId);")
-                .append("      p.style.display = \"none\";")
-                .append("    }")
-                .append("  }")
-            return jsBuilder.toString()
+            return buildJsFunction("hide", buildElementLoop("      p.style.display = \"none\";"))
         }
     /**
      * This is the same as the hide function, except that it sets display back to block.
      */
     open val adShowJsFunction: String
         get() {
-            val sb = StringBuilder()
-            sb.append("function ")
-                .append("show")
-                .append(mJsInterfaceName)
-                .append("(idsElement) {")
-            val jsBuilder = StringBuilder()
-            jsBuilder.append("javascript:")
-                .append(sb)
-                .append("    for(let i = 0; i < idsElement.length; i++) {")
-                .append("      let strId = \"\" + idsElement[i];")
-                .append("      let p = document.getElementById(strId);")
-                .append("      p.style.display = \"block\";")
-                .append("    }")
-                .append("  }")
-            return jsBuilder.toString()
+            return buildJsFunction("show", buildElementLoop("      p.style.display = \"block\";"))
         }
 
     /**
      * getBoundingClientRect is relative to the visible viewport. p.scrollLeft and p.scrollTop are
      * the element's own scroll offsets, not the page's. The collected boxes go to
-     * window.<name>.<mJsInterfaceInsert>, which reaches replaceTargetWithAd.
+     * window.<name>.<mJsInterfaceInsert>, which reaches replaceTargetWithAd. Ids with no element
+     * in the page are left out of the boxes.
      */
     open fun getAdMeasureJsFunction(): String {
-        val sb = StringBuilder()
-        sb.append("function ")
-            .append("jsFun")
-            .append(mJsInterfaceName)
-            .append("(idsElement) {")
-        val jsBuilder = StringBuilder()
-        jsBuilder.append("javascript:")
-            .append(sb)
-            .append("    let sizeInfos = [];")
-            .append("    for(let i = 0; i < idsElement.length; i++) {")
-            .append("      let strId = \"\" + idsElement[i];")
-            .append("      let p = document.getElementById(strId);")
-            .append("      let left = p.getBoundingClientRect().left + p.scrollLeft;")
-            .append("      let top = p.getBoundingClientRect().top + p.scrollTop;")
-            .append("      let width = p.getBoundingClientRect().right - left;")
-            .append("      let height = p.getBoundingClientRect().bottom - top;")
-            .append(
-                "      sizeInfos.push({ id: idsElement[i], left: left, top: top, width: width, height: height });"
-            )
-            .append("    }")
-            .append("      window.")
-            .append(mJsInterfaceName)
-            .append(".")
-            .append(mJsInterfaceInsert)
-            .append("(idsElement, JSON.stringify(sizeInfos));")
-            .append("  }")
-        return jsBuilder.toString()
+        return buildJsFunction("jsFun", buildMeasureBody())
     }
 
     /**
      * height is inserted into the CSS unescaped, so it must be a ready CSS length such as "120px".
      */
     open fun getAdWebHeightJsFunction(height: String): String {
-        val sb = StringBuilder()
-        sb.append("function ")
-            .append("webHeight")
-            .append(mJsInterfaceName)
-            .append("(idsElement) {")
-        val jsBuilder = StringBuilder()
-        jsBuilder.append("javascript:")
-            .append(sb)
-            .append("    for(let i = 0; i < idsElement.length; i++) {")
-            .append("      let strId = \"\" + idsElement[i];")
-            .append("      let p = document.getElementById(strId);")
-            .append("      p.style.height = \"").append(height).append("\";")
-            .append("    }")
-            .append("  }")
-        return jsBuilder.toString()
+        return buildJsFunction(
+            "webHeight", buildElementLoop("      p.style.height = \"" + height + "\";")
+        )
     }
 
     /**
@@ -417,10 +353,49 @@
             return sb.toString()
         }
 
+    /**
+     * Builds the javascript: URL that defines the global function <prefix><name>(idsElement).
+     */
+    private fun buildJsFunction(prefix: String, body: String): String {
+        return "javascript:function " + prefix + mJsInterfaceName + "(idsElement) {" + body + "  }"
+    }
+
+    /**
+     * The statements run once for each id that has an element in the page, with that element as p.
+     */
+    private fun buildElementLoop(statements: String): String {
+        return "    for(let i = 0; i < idsElement.length; i++) {" +
+                "      let strId = \"\" + idsElement[i];" +
+                "      let p = document.getElementById(strId);" +
+                "      if (p === null) { continue; }" +
+                statements +
+                "    }"
+    }
+
+    /**
+     * The measuring code shared by getAdMeasureJsFunction and getAdMeasureJsScript.
+     */
+    private fun buildMeasureBody(): String {
+        val elementLoop = buildElementLoop(
+            "      let left = p.getBoundingClientRect().left + p.scrollLeft;" +
+                    "      let top = p.getBoundingClientRect().top + p.scrollTop;" +
+                    "      let width = p.getBoundingClientRect().right - left;" +
+                    "      let height = p.getBoundingClientRect().bottom - top;" +
+                    "      sizeInfos.push({ id: idsElement[i], left: left, top: top, width: width, height: height });"
+        )
+        return "    let sizeInfos = [];" + elementLoop +
+                "      window." + mJsInterfaceName + "." + mJsInterfaceInsert +
+                "(idsElement, JSON.stringify(sizeInfos));"
+    }
+
     abstract class AdWebListener : AdView.SimpleAdListener<AdInfoImpl?>() {
         @JavascriptInterface
         abstract fun clickAd(id: Long, url: String)
 
+        /**
+         * idsElement holds every requested id. json holds boxes only for the ids found in the
+         * page, so it can be shorter or empty; match its entries by id, not by position.
+         */
         @JavascriptInterface
         abstract fun replaceTargetWithAd(idsElement: LongArray, json: String)
     }
@@ -441,33 +416,7 @@
             .append(mJsInterfaceName)
             .append(" = {")
         sb.append("  measureTargetAdPlaceHolder: function (idsElement) {")
-            .append("    let sizeInfos = [];")
-            .append("    for(let i = 0; i < idsElement.length; i++) {")
-            .append(
-                "      let strId = \"\" + idsElement[i];"
-            )
-            .append("      let p = document.getElementById(strId);")
-            .append(
-                "      let left = p.getBoundingClientRect().left + p.scrollLeft;"
-            )
-            .append(
-                "      let top = p.getBoundingClientRect().top + p.scrollTop;"
-            )
-            .append(
-                "      let width = p.getBoundingClientRect().right - left;"
-            )
-            .append(
-                "      let height = p.getBoundingClientRect().bottom - top;"
-            )
-            .append(
-                "      sizeInfos.push({ id: idsElement[i], left: left, top: top, width: width, height: height });"
-            )
-            .append("    }")
-            .append("      window.")
-            .append(mJsInterfaceName)
-            .append(".")
-            .append(mJsInterfaceInsert)
-            .append("(idsElement, JSON.stringify(sizeInfos));")
+            .append(buildMeasureBody())
             .append("  }")
         sb.append("}")
         if (needScriptTag) {
